Sending a message with an audio clip takes two requests: the message first, then the audio upload to an address taken from the first response. If the message goes through but the audio upload fails, the audio data is thrown away anyway. The globals are kept, so a retry hits "No Audio data found". If the audio were still there, the retry would post the whole message again and the recipient would get a duplicate. A failed upload should be retryable without resending the message. Only the audio should go again, to the address the server already handed out.

Today doPost runs in a fixed order when "$audio$" is set. It checks that audio data exists and fails with code 57 if not. It calls super.doPost() to deliver the message. It pulls the upload address out of the response CDATA, prefixes it with "http://", and posts the audio store to that address with a null session id. After parseResponse() it calls audio.deleteAllData() unconditionally, as the comment above that call says: deleted "whether or not it succeeded". The result is ok && this.success, and PersistentStore.clearGlobals() runs only when that is true.

These two policies work against each other. The comment "On failure the globals stay, so a request built afterwards sees the same input" shows that a retry is meant to be possible. But by the time the upload has failed, the audio data is already gone. The next doPost sees "$audio$" still set, finds no audio, and stops with errorCode 57. The clip is lost for good, yet the request still looks pending.

Suppose the audio were kept, which is the obvious first fix. A retry would then run super.doPost() again and deliver the message a second time, even though the server already accepted it the first time. The upload address comes only from that first response, so the retry has no other way to reach the upload step. The real gap is that nothing remembers that the first half already succeeded.

My plan is to keep that fact in the same place as the rest of the request's state, which is the PersistentStore globals. As soon as the upload address is known, I store it under a new private key, PENDING_UPLOAD_KEY, with the value "$audiourl$". I store it before the upload request goes out, so an exception thrown from executeRequest also leaves it behind. At the start of doPost, and only when "$audio$" is set, I read that global into pendingUrl. If it is present, the message post is skipped, ok starts as true, and the upload goes straight to the remembered address. clearGlobals() already runs only on full success, so the key disappears together with everything else once the audio arrives. No separate cleanup path is needed.

The second half of the fix is to delete the audio data only when this.success is true after parseResponse(). After a failure the clip stays, and the 57 check on the next attempt passes. I am deliberately changing the documented behaviour here, and I will rewrite the comment that claims otherwise.

I considered a second approach: keep the first response body in the object and retry inside the same AudioRequest instance. I rejected it. Callers construct a fresh object for each command; RequestHandler builds one with new AudioRequest(nCommandId) and CommandHandler builds one with code 501. Instance state would not survive to the next attempt, while the globals already do, since they are what the constructor reads. Persisting the address next to the other globals fits how this class carries state across requests.

I also considered re-sending the message but marking it as a duplicate somehow. That would mean a new attribute in the posted XML, and the server format must not change. Skipping the first request needs nothing new from the server.

The upload steps move into a private helper, uploadAudio(String), because doPost would otherwise have two branches duplicating the same lines. The helper sets this.url, clears RequestHandler.sessionId ("Another session is used"), executes the POST with the audio store, parses the response, deletes the data on success and returns this.success. The session id is still restored, and the object cache still cleared, in doPost's finally block. The helper runs inside that try, so that guarantee holds for both the fresh path and the resumed path. I keep the declared type PersistentStore for the audio store exactly as the current upload code uses it, and keep the getAudio() call the same way.

Take an example where the first response CDATA holds some address A and the upload response reports failure. Under the present lines, doPost returns false, the audio store is empty, and the globals are unchanged. The next attempt returns false with errorMessage "No Audio data found" and errorCode 57, and nothing more can be done without recording again. Under the new lines, the first attempt also returns false, but the audio data remains and "$audiourl$" holds "http://" + A. The next attempt passes the audio check, sends no message, posts the audio to "http://" + A and, if that succeeds, deletes the data, clears all globals and returns true. The recipient gets exactly one message.

A plain message without audio is untouched. pendingUrl is read only when "$audio$" is set, so it stays null, super.doPost() runs, the upload block is skipped because locMarker is null, and the clearGlobals rule is the same as before. The same holds for an audio send whose upload succeeds first time. The only outward differences are that the new global exists briefly during the upload, and that it is gone after clearGlobals.

There are some edge cases to settle. If the first response has no CDATA, Logger.assertTrue fires before anything is stored, so no stale address is left behind. The same happens if super.doPost() fails outright: the message was not delivered, so nothing is remembered and a retry correctly sends the whole message. On a resumed attempt, postData has still been built by the constructor but is not used. Any change to text or recipients made between attempts is therefore ignored, and that is correct, because the message is already on the server. If audio data is missing on a resumed attempt, the code 57 check still fires first and the pending address is kept, so a fresh recording could still be attached to the delivered message. The check on "$audio$" in doPost still happens before any request. I keep the locMarker read after super.doPost() where it is today, so nothing in that ordering moves.

The file header and the class comment both have to describe the new resume behaviour. The header currently says the audio is posted "to an address read from the response", and it needs to say that the address is remembered until the upload succeeds. The comment in doPost about globals surviving a failure should mention that the pending address survives with them.

A test should cover three things. First, an upload failure after a successful message post keeps the audio data and leaves "$audiourl$" set to the "http://"-prefixed CDATA. Second, a following doPost issues exactly one request, to that address, with a null session id, and none to the message endpoint. Third, a successful resumed upload deletes the audio and clears the globals, including the new key. A further case should confirm that a failed first post leaves no pending address, so the retry goes through the full two-step path again.

@@ -3,16 +3,26 @@
  * optional audio clip, subject and a reply or forward id) and sends it through the inherited
  * RequestHandler POST. The constructor builds postData at once, so the globals must be set before
  * the object is created. When "$audio$" is set, doPost checks that audio data exists, posts the
- * message, then posts the audio store to an address read from the response. Globals are cleared
- * only after every step succeeds, while the session id and object cache are reset in every case.
+ * message, then posts the audio store to an address read from the response. That address is kept
+ * as a global until the upload succeeds; a later doPost that finds it skips the message post and
+ * only repeats the upload, so a failed upload never causes the message to be sent twice. Audio
+ * data is deleted only after a successful upload. Globals are cleared only after every step
+ * succeeds, while the session id and object cache are reset in every case.
  */
 package unnamed;
 
 /**
  * Specialization for doPost on top of RequestHandler to send out
- * a sound clip as well
+ * a sound clip as well. A failed audio upload can be retried without
+ * sending the message again.
  */
 public final class AudioRequest extends RequestHandler {
+
+    /**
+     * Global holding the audio upload address once the message itself has been delivered.
+     * Set before the upload starts and removed by clearGlobals after the upload succeeded.
+     */
+    private static final String PENDING_UPLOAD_KEY = "$audiourl$";
 
     /** Create audio request */
     public AudioRequest (int kind) {
@@ -103,10 +113,20 @@
     }  /* buildPostData */
 
 
-    /** Perform the POST. Reimplementation sends audio data in a second one */
+    /**
+     * Perform the POST. Reimplementation sends audio data in a second one.
+     * When an earlier attempt delivered the message but not the audio, only
+     * the audio upload is repeated.
+     */
     public final boolean doPost () throws Exception {
+        // An upload address left by an earlier attempt means that the message itself was already
+        // delivered; only the audio upload is still outstanding then.
+        String pendingUrl = null;
+        if ( PersistentStore.getGlobal("$audio$") != null )
+            pendingUrl = PersistentStore.getGlobal(PENDING_UPLOAD_KEY);
+
         // Fails with code 57 before any request is sent when the audio marker is set but no audio
-        // data is present.
+        // data is present. This also holds when only the upload is to be repeated.
         if ( PersistentStore.getGlobal("$audio$") != null ) {
             AudioAttachment audio = RequestHandler.getAudio();
             if ( audio == null || !audio.hasAudio() ) {
@@ -117,31 +137,32 @@
             }
         }
 
-        boolean ok = super.doPost();
+        // The message is not posted again when it was already delivered by an earlier attempt.
+        boolean ok;
+        if ( pendingUrl != null )
+            ok = true;
+        else
+            ok = super.doPost();
         String locMarker = PersistentStore.getGlobal("$audio$");
         // restored when done
         String oldSessionId = RequestHandler.sessionId;
         try {
             if ( ok && locMarker != null ) {
-                // The first response's CDATA holds the upload address without its scheme.
-                String cdata = StringUtil.extractCData(this.responseBody);
-                Logger.assertTrue(cdata != null,
-                    "CDATA not found in response hdr " + this.responseBody);
-                this.url = "http://" + cdata;
+                if ( pendingUrl == null ) {
+                    // The first response's CDATA holds the upload address without its scheme.
+                    String cdata = StringUtil.extractCData(this.responseBody);
+                    Logger.assertTrue(cdata != null,
+                        "CDATA not found in response hdr " + this.responseBody);
+                    pendingUrl = "http://" + cdata;
+                    // Remembered before the upload starts, so a failure or an exception during
+                    // the upload leaves it for the next attempt.
+                    PersistentStore.setGlobal(PENDING_UPLOAD_KEY, pendingUrl);
+                }
 
-                PersistentStore audio = RequestHandler.getAudio();
-                // Another session is used
-                RequestHandler.sessionId = null;
-                super.executeRequest("POST", audio, null);
-                parseResponse();
-
-                // Audio data is deleted once the upload response is parsed, whether or not it
-                // succeeded.
-                audio.deleteAllData();
-
-                ok = ok && this.success;
+                ok = uploadAudio(pendingUrl);
             }
-            // On failure the globals stay, so a request built afterwards sees the same input.
+            // On failure the globals stay, so a request built afterwards sees the same input,
+            // including a pending upload address when the message was already delivered.
             if ( ok )
                 PersistentStore.clearGlobals();
             return ok;
@@ -151,5 +172,27 @@
         }
     }  /* doPost */
 
+
+    /**
+     * Post the audio store to the given upload address in a session of its own.
+     * The caller restores the session id afterwards.
+     */
+    private boolean uploadAudio (String uploadUrl) throws Exception {
+        this.url = uploadUrl;
+
+        PersistentStore audio = RequestHandler.getAudio();
+        // Another session is used
+        RequestHandler.sessionId = null;
+        super.executeRequest("POST", audio, null);
+        parseResponse();
+
+        // Audio data is deleted only once the upload has succeeded; after a failure it is kept,
+        // together with the upload address, for the next attempt.
+        if ( this.success )
+            audio.deleteAllData();
+
+        return this.success;
+    }  /* uploadAudio */
+
     public static void _touch() {}
 }
